When a live stream drops, reports an error or finds no stream to play, the player goes straight to the disconnected view, and the user has to press retry even after a brief network hiccup. For someone watching a child, that means a lost picture until they notice. The player should try to reconnect by itself a few times, with growing pauses and the loading view showing, before it gives up. A connect timeout should still end in the disconnected view at once. A muted stream must stay muted after any reconnect or camera switch, and the iOS background message must not pile up.

Every failure the WebRTC listener reports ends the same way today. `onDisconnected`, `noStreamExistsToPlay`, `onError` and `onSignalChannelClosed` each cancel the connect timeout and call `showPlayerDisconnected`, which hides the player, shows the disconnected layout and calls `releaseResources(false)`. The only exception is the single disconnect that follows a camera toggle, which is swallowed. From there the stream normally returns only when the user presses the retry button.

The class already hints at something better. `streamAttempt` exists, its comment says that nothing but the retry button touches it, and the retry handler sets it to zero. A counter that is reset but never incremented is a retry limit nobody finished. I give it that meaning: the number of automatic reconnects used since the last steady stream or the last press of retry.

The retry handler also shows what an attempt consists of: restart the timeout for its full duration, show the loading layout, and send the start request through `VideoPlayerUtil` if the service is bound. `onServiceConnected` does nearly the same. A third copy for automatic reconnects would be easy to get out of step, so one `requestStream` serves all three. The helper passes `this` to `VideoPlayerUtil`, whose parameter is typed as this activity, so the private `activity` alias has no remaining purpose and goes.

I considered reconnecting after a connect timeout as well and decided against it. A timeout means no connection came up for the whole of `Config.VIDEO_CONNECT_TIMEOUT`. Repeating that window several times would keep a parent in front of a loading view for a long time before the screen admits there is no picture. A reported failure is different, because something answered and then broke, and that is the case a short pause can cure.

The main hazard is that one broken stream can report several failures. An `onError` may well be followed by `onSignalChannelClosed` and `onDisconnected`, and stopping the client may itself trigger another callback. If each one counted, a single drop could use up the whole allowance. A small phase value solves this: a failure is accepted only while the phase is `ACTIVE`, and `scheduleReconnect` moves it to `RECONNECT_PENDING` before it calls `releaseResources`. Callbacks that arrive during the teardown or the pause are then ignored. A straggler that outlives the pause would cost one attempt, which I accept.

Threading matters here too. The existing comment on `showPlayerDisconnected` warns that callbacks may come from other threads, and that the release runs on the caller's thread. A counter and a phase updated from two threads would be fragile, so `handleStreamFailure` does all its work inside `runOnUiThread`. The delayed request uses a `Handler` on the main looper, so every decision about reconnecting happens on one thread. As a side effect, a release caused by a listener failure now also runs on the main thread, which suits code that touches views.

The pause doubles each time. With a base of 2000 milliseconds shifted left by `streamAttempt`, the three pauses are 2000, 4000 and 8000 milliseconds. Take a stream that drops five seconds after connecting, with `streamAttempt` at 0. Under the present lines `onDisconnected` shows the disconnected layout immediately. Under the new ones `streamAttempt` becomes 1, the loading layout appears, and a start request goes out after two seconds. If the same thing happens again and again, the fourth failure finds `streamAttempt` at 3 and shows the disconnected layout.

That example also shows why a successful connection alone must not reset the counter. A stream that connects and breaks every five seconds would otherwise reconnect forever. `onConnected` records `SystemClock.elapsedRealtime()`, and the next failure clears the counter only if at least 30000 milliseconds have passed since then. A stream that ran for ten minutes and then drops therefore gets all three reconnects again, while a flapping one runs out. I use the elapsed clock because the wall clock can be changed by the user or the network.

Late messages need care while a reconnect is waiting. A reply to `onVideoRequestReply` during the pause belongs to the attempt that already failed. If it started a stream, the pending request would still fire and restart the timeout, possibly after the connection was already up, and that timeout would end a healthy stream. So such a reply is ignored. A reply that arrives after the disconnected view is shown is still accepted, and it sets the phase to `ACTIVE` so that a later failure is noticed. For the same reason `onPlayStarted` and `onConnected` act only while the phase is `ACTIVE`; otherwise a callback from a released client could bring an empty player to the front.

The controls must disappear during the pause. The camera button matters most, because a toggle in the middle of a reconnect would probably start a second, competing stream. `showLoading` therefore hides the camera, night-mode and mute buttons as well as switching layouts, and the retry button uses the same helper. `onPlayStarted` and `onConnected` repeat one identical block to bring the controls back, so I fold it into `showStreamControls`.

Automatic reconnects would expose a gap with mute. Nothing in the play or connect callbacks applies `soundMutedActive` to a new client, so a muted user could probably hear the room again after an unattended reconnect, with the mute button still marked as active. `showStreamControls` calls `disableAudio` when the flag is set. Camera switches and manual retries come through the same callbacks and benefit too. Night mode needs the same persistence, and I believe the reply handler already reapplies it, but that is worth confirming.

The iOS background dialog has a similar problem. Each reply with `iosRunningInBackground` set adds another `CustomDialog` under the tag `newFWAvailable`. With unattended attempts, several copies could stack while nobody is looking. Checking `findFragmentByTag` first keeps it to one dialog on screen. I prefer that to showing it only on the first attempt, because the phone may move to the background after a stream has already run well, and the user should still be told.

Leaving the screen has to stop everything. `onBackPressed` and `onDestroy` both call `cancelReconnect` before their release, which removes the pending request and sets the phase to `IDLE`, so a failure reported by that release schedules nothing. If a late reply makes the phase `ACTIVE` again on a destroyed activity, `handleStreamFailure` checks `isDestroyed` and goes to `showPlayerDisconnected` instead of reconnecting. For the rest of the program nothing changes in shape: `MonitorFragment` starts the activity with a plain intent, and all public members keep their names.

A test should pin down the sequence above all. Three failures in quick succession after one drop must lead to exactly one new request. Four separate short-lived streams must end in the disconnected layout, with pauses of 2000, 4000 and 8000 milliseconds before that. A drop after more than 30 seconds of connection must start again at 2000. A timeout must show the disconnected layout without a further request, a back press during the pause must send nothing, and a muted stream must have `disableAudio` called on its new client.

@@ -21,7 +21,10 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -73,12 +76,31 @@
  */
 class ANTVideoPlayerActivity : AppCompatActivity(), ActivityVideoPlayerCallback, IWebRTCListener {
 
+    companion object {
+        /**
+         * Automatic reconnects allowed in a row before the disconnected view is shown.
+         */
+        private const val MAX_RECONNECTS = 3
+        /**
+         * Pause before the first reconnect in milliseconds; each further one waits twice as long.
+         */
+        private const val RECONNECT_BASE_DELAY = 2000L
+        /**
+         * A connection that lasted at least this many milliseconds counts as steady, so the next
+         * failure gets the full number of reconnects again.
+         */
+        private const val STEADY_CONNECTION_TIME = 30000L
+    }
+
+    /**
+     * IDLE: no stream is wanted or the player gave up. ACTIVE: a stream is requested or running.
+     * RECONNECT_PENDING: the last stream failed and the next request waits for its pause to end.
+     */
+    private enum class StreamPhase {
+        IDLE, ACTIVE, RECONNECT_PENDING
+    }
+
     val tag = "AntVideoPlayerActivity"
-    /**
-     * Lets anonymous listeners and the service connection pass the activity itself, since `this`
-     * inside those objects refers to the object.
-     */
-    private val activity: ANTVideoPlayerActivity = this
 
     private var webRTCClient: WebRTCClient? = null
 
@@ -90,9 +112,22 @@
     private var mediaStreamPingCountdownTimer: CountDownTimer
     private var connectTimeoutCountdownTimer: CountDownTimer
     /**
-     * Reset to zero by the retry button; nothing else in this class reads or changes it.
+     * Automatic reconnects used so far. Reset to zero by the retry button and by a failure that
+     * follows a steady connection; at MAX_RECONNECTS the next failure shows the disconnected view.
      */
     var streamAttempt = 0
+    /**
+     * Read and changed on the main thread only. Failures count only while it is ACTIVE, so several
+     * callbacks for one broken stream lead to a single reconnect.
+     */
+    private var streamPhase: StreamPhase = StreamPhase.IDLE
+    /**
+     * SystemClock.elapsedRealtime() of the last onConnected, or zero when no connection came up
+     * since the last failure.
+     */
+    private var connectedSince: Long = 0L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { requestStream() }
     private var latestMediaCaptureStartedInfo: MediaCaptureStarted? = null
     private var httpQueue: RequestQueue? = null
     private var isLocalStream: Boolean = false
@@ -190,13 +225,7 @@
             // other binder throws ClassCastException here.
             mBoundService = service as SleepSessionServiceCallback
 
-            if(mBoundService != null) {
-                // Sends the start request with this activity as callback; the timeout started next
-                // shows the disconnected view unless onConnected cancels it within
-                // Config.VIDEO_CONNECT_TIMEOUT.
-                VideoPlayerUtil.pingAndSendStartAntMediaStreamCommand(device, mBoundService!!, activity, httpQueue!!)
-            }
-            connectTimeoutCountdownTimer.start()
+            requestStream()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -347,21 +376,10 @@
 
             retryConnectBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Cancel then start restarts the timeout for its full duration, giving the new
-                    // attempt a whole window before the disconnected view returns.
+                    // A press grants the full number of automatic reconnects again.
                     streamAttempt = 0
-                    connectTimeoutCountdownTimer.cancel()
-                    connectTimeoutCountdownTimer.start()
-
-                    loading_layout!!.visibility = View.VISIBLE
-                    player_container!!.visibility = View.GONE
-                    disconnected_layout!!.visibility = View.GONE
-
-                    if (mBoundService != null) {
-                        // Repeats the same start request as onServiceConnected; if the service is
-                        // not bound, only the loading view and timeout are reset.
-                        VideoPlayerUtil.pingAndSendStartAntMediaStreamCommand(device, mBoundService!!, activity, httpQueue!!)
-                    }
+                    showLoading()
+                    requestStream()
 
                 }
             })
@@ -401,12 +419,14 @@
     }
 
     /**
-     * WebRTC callbacks and timers may call this off the main thread, so view changes are posted
-     * with runOnUiThread while releaseResources runs on the caller's thread. A null container,
-     * meaning onCreate stopped before finding views, or a prior back press makes it a no-op.
+     * Gives up on the current stream: drops any waiting reconnect, shows the disconnected view and
+     * releases the client. Called on the main thread by the connect timeout and by
+     * handleStreamFailure. A null container, meaning onCreate stopped before finding views, or a
+     * prior back press makes it a no-op.
      */
     fun  showPlayerDisconnected() {
         if(this.player_container != null && !backpressed) {
+            cancelReconnect()
             runOnUiThread(object : Runnable {
                 override fun run() {
                     loading_layout!!.visibility = View.GONE
@@ -421,6 +441,105 @@
     }
 
     /**
+     * Asks the device to start streaming, with this activity as callback, and gives the attempt a
+     * whole Config.VIDEO_CONNECT_TIMEOUT before the disconnected view is shown. Used for the first
+     * request, the retry button and automatic reconnects; while the service is not bound only the
+     * timeout is restarted.
+     */
+    private fun requestStream() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        streamPhase = StreamPhase.ACTIVE
+        connectTimeoutCountdownTimer.cancel()
+        connectTimeoutCountdownTimer.start()
+
+        if(mBoundService != null) {
+            VideoPlayerUtil.pingAndSendStartAntMediaStreamCommand(device, mBoundService!!, this, httpQueue!!)
+        }
+    }
+
+    /**
+     * Every failure reported by the WebRTC listener ends up here and is handled on the main thread.
+     * It either schedules a reconnect or, once MAX_RECONNECTS are used up or the activity is
+     * closing, shows the disconnected view.
+     */
+    private fun handleStreamFailure() {
+        runOnUiThread {
+            if(streamPhase != StreamPhase.ACTIVE) {
+                Log.v(tag, "Ignoring stream failure in phase " + streamPhase)
+                return@runOnUiThread
+            }
+            connectTimeoutCountdownTimer.cancel()
+
+            // Only a steady connection restores the reconnects; otherwise a stream that connects
+            // and breaks at once would be requested forever.
+            if(connectedSince != 0L && SystemClock.elapsedRealtime() - connectedSince >= STEADY_CONNECTION_TIME) {
+                streamAttempt = 0
+            }
+            connectedSince = 0L
+
+            if(backpressed || isDestroyed || streamAttempt >= MAX_RECONNECTS) {
+                showPlayerDisconnected()
+            } else {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * Releases the broken client, shows the loading view and requests the stream again after a
+     * pause that doubles with every attempt.
+     */
+    private fun scheduleReconnect() {
+        val delay = RECONNECT_BASE_DELAY shl streamAttempt
+        streamAttempt++
+        Log.v(tag, "Reconnect " + streamAttempt + " of " + MAX_RECONNECTS + " in " + delay + "ms")
+
+        // Set before the release, because stopping the client may report a further failure.
+        streamPhase = StreamPhase.RECONNECT_PENDING
+        showLoading()
+        releaseResources(false)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Drops a waiting reconnect and makes later failure callbacks count for nothing until a stream
+     * is requested or started again.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        streamPhase = StreamPhase.IDLE
+    }
+
+    /**
+     * Shows the loading view without any stream controls, since there is no stream to control.
+     */
+    private fun showLoading() {
+        loading_layout!!.visibility = View.VISIBLE
+        player_container!!.visibility = View.GONE
+        disconnected_layout!!.visibility = View.GONE
+        changeFrontBackCameraView.visibility = View.GONE
+        changeNightModeActiveView.visibility = View.GONE
+        changeSoundMuteModeView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the player with its controls; the camera-switch button is offered only for HUB devices.
+     * A new client starts with audio on, so an active mute is applied to it again.
+     */
+    private fun showStreamControls() {
+        showPlayer()
+        bufferingTextView.visibility = View.GONE
+        if(device.type == DeviceType.HUB) {
+            changeFrontBackCameraView.visibility = View.VISIBLE
+        }
+        changeNightModeActiveView.visibility = View.VISIBLE
+        changeSoundMuteModeView.visibility = View.VISIBLE
+        if(soundMutedActive) {
+            webRTCClient?.disableAudio()
+        }
+    }
+
+    /**
      * Starts the ping timer and shows the player container; the null check makes it a no-op when
      * onCreate returned before finding the views.
      */
@@ -441,6 +560,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.v(tag,"Destroying activity!")
+        // Before the release, so a failure reported by it cannot schedule a reconnect.
+        cancelReconnect()
         connectTimeoutCountdownTimer.cancel()
         releaseResources(true)
         httpQueue?.stop()
@@ -500,19 +621,19 @@
         Log.v(tag,"Activity intercepted backPress")
         audioMgr?.isSpeakerphoneOn = false
         backpressed = true
+        cancelReconnect()
         connectTimeoutCountdownTimer.cancel()
         releaseResources(false)
     }
 
 
     /**
-     * The single disconnect that follows a camera toggle is swallowed; any other disconnect stops
-     * the timeout and shows the disconnected view. The flag is cleared in both cases.
+     * The single disconnect that follows a camera toggle is swallowed; any other disconnect is
+     * handled as a stream failure. The flag is cleared in both cases.
      */
     override fun onDisconnected() {
         if(!switchCameraActionStarted) {
-            connectTimeoutCountdownTimer.cancel()
-            showPlayerDisconnected()
+            handleStreamFailure()
         }
         switchCameraActionStarted = false
     }
@@ -530,25 +651,22 @@
     }
 
     /**
-     * Shows the same controls as onConnected but leaves the connect timeout running.
+     * Shows the same controls as onConnected but leaves the connect timeout running. Outside the
+     * ACTIVE phase the callback stems from a released client and changes nothing.
      */
     override fun onPlayStarted() {
-        showPlayer()
-        bufferingTextView.visibility = View.GONE
-        if(device.type == DeviceType.HUB) {
-            changeFrontBackCameraView.visibility = View.VISIBLE
-        }
-        changeNightModeActiveView.visibility = View.VISIBLE
-        changeSoundMuteModeView.visibility = View.VISIBLE
+        if(streamPhase == StreamPhase.ACTIVE) {
+            showStreamControls()
+        }
         Log.v(tag, "Received play started.")
     }
 
     /**
-     * No stream to play ends the attempt at once rather than waiting for the timeout.
+     * No stream to play ends the attempt at once rather than waiting for the timeout; the device
+     * may have published by the time of the next attempt.
      */
     override fun noStreamExistsToPlay() {
-        connectTimeoutCountdownTimer.cancel()
-        showPlayerDisconnected()
+        handleStreamFailure()
         Log.v(tag, "Received no stream exists.")
     }
 
@@ -556,30 +674,25 @@
      * Errors end the attempt the same way; only the log differs.
      */
     override fun onError(description: String?) {
-        connectTimeoutCountdownTimer.cancel()
-        showPlayerDisconnected()
+        handleStreamFailure()
         Log.e(tag, "Received error: " + description)
     }
 
     override fun onSignalChannelClosed(code: WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification?) {
-        connectTimeoutCountdownTimer.cancel()
-        showPlayerDisconnected()
+        handleStreamFailure()
         Log.v(tag, "Received signal channel closed, code:" + code)
     }
 
     /**
-     * A connection is the success signal that stops the connect timeout; the camera-switch button
-     * is offered only for HUB devices.
+     * A connection is the success signal that stops the connect timeout. Its time is kept so that
+     * handleStreamFailure can tell a steady stream from one that breaks right away.
      */
     override fun onConnected() {
-        showPlayer()
-        bufferingTextView.visibility = View.GONE
-        if(device.type == DeviceType.HUB) {
-            changeFrontBackCameraView.visibility = View.VISIBLE
-        }
-        changeNightModeActiveView.visibility = View.VISIBLE
-        changeSoundMuteModeView.visibility = View.VISIBLE
-        connectTimeoutCountdownTimer.cancel()
+        if(streamPhase == StreamPhase.ACTIVE) {
+            connectTimeoutCountdownTimer.cancel()
+            connectedSince = SystemClock.elapsedRealtime()
+            showStreamControls()
+        }
         Log.v(tag, "Received connected")
     }
 
@@ -588,7 +701,8 @@
     }
 
     /**
-     * Ignores replies while a stream is already playing. Otherwise it creates a client when none
+     * Ignores replies while a stream is already playing, and while a reconnect is waiting, because
+     * such a reply belongs to the attempt that failed. Otherwise it creates a client when none
      * exists, attaches both renderers, chooses the mode, reapplies night mode to the new renderer,
      * and starts the stream with the buffering text shown until play starts or the connection
      * comes up.
@@ -596,10 +710,12 @@
     override fun onVideoRequestReply(mediaCaptureStartedInfo: MediaCaptureStarted) {
         Log.v(tag, "Received access string " + mediaCaptureStartedInfo.accessString + " with localStreaming:" + mediaCaptureStartedInfo.isLocalStreaming)
 
-        if(this.isPlaying == true) {
+        if(this.isPlaying == true || streamPhase == StreamPhase.RECONNECT_PENDING) {
             return
         }
 
+        // A late reply may start a stream after the player gave up; its failures count again.
+        streamPhase = StreamPhase.ACTIVE
         this.isPlaying = true
         // The `!!` throws NullPointerException when the reply carries no local-streaming flag.
         this.isLocalStream = mediaCaptureStartedInfo.isLocalStreaming!!
@@ -629,7 +745,8 @@
         webRTCClient!!.startStream()
 
         //device iOS while activity is not in foreground, prevents video to activate.
-        if(mediaCaptureStartedInfo.iosRunningInBackground == true) {
+        //reconnects may repeat this reply, so a dialog that is still open is not added twice.
+        if(mediaCaptureStartedInfo.iosRunningInBackground == true && supportFragmentManager.findFragmentByTag("newFWAvailable") == null) {
             var cd: CustomDialog = CustomDialog()
             cd.setErrorTitle((getString(R.string.video_unavailable)))
             cd.setErrorMessage(getString(R.string.video_unavailable_app_running_in_background))
